The reference date of a forward available balance is carried only as a raw string. Callers who work with dates must parse and format it themselves. Validation of an incoming JSON object never looks at the date's content, so values like "2024-02-30" or "31/01/2024" pass and only fail later, far from where they arrived.

Callers should be able to read and set the reference date as a java.time LocalDate. JSON validation should reject a reference_date that is present but is not an ISO-8601 calendar date string (yyyy-MM-dd). The existing string accessors and the wire format must stay the same.

Today the class keeps referenceDate as a plain String, bound by Gson under the key reference_date. The comment on that field says plainly that the class neither parses the date nor checks its format. The only accessors are the chained referenceDate(String), getReferenceDate and setReferenceDate. Each of them hands the string through unchanged.

validateJsonObject checks two things about reference_date. The key must be one of openapiFields, and it must be present according to openapiRequiredFields. After that the only content check is the nested delegation for balance_amount to AmountAndDirection52. So any value under reference_date is accepted: a number, an object, an empty string, "2024-02-30". The gap is real and sits in this file's own job, which is to describe and validate a balance at a reference date.

There are two things to add, and both serve the same purpose of treating the reference date as a date. The first is typed access for callers. The second is a format check during validation, so that the typed access and the validation agree on what a good value looks like.

For typed access I do not want to overload the existing referenceDate(String) and setReferenceDate(String) with LocalDate variants. A caller writing referenceDate(null) or setReferenceDate(null) compiles today. With a same-named overload that takes LocalDate, the call becomes ambiguous and stops compiling. Instead I will add separately named members: referenceDateAsLocalDate for chaining, plus getReferenceDateAsLocalDate and setReferenceDateAsLocalDate. The stored field stays a String, so Gson output, equals, hashCode and toString do not change. Gson binds fields, not getters, so the new getter does not leak into serialization.

The setter formats with DateTimeFormatter.ISO_LOCAL_DATE, so LocalDate.of(2024, 1, 31) is stored as "2024-01-31". Null clears the field, just as setReferenceDate(null) does. The getter returns null when nothing is set. Otherwise it parses with the same formatter. If the stored string came in through the plain setter and is not a valid date, the getter lets DateTimeParseException propagate. That is a runtime exception and I document it with @throws. I considered returning null for an unparseable value, but that would hide bad data behind the same answer as "no date".

The validation check goes at the end of validateJsonObject, after the nested balance_amount check. This keeps the existing order of errors: an unknown key is still reported first, then a missing required field, then a bad nested amount. Only after those does the date check run. I fetch the element once. If it is absent, the required-field loop has already thrown, and the null guard is just defensive. If it is JsonNull I let it pass. The existing comment in the required loop says a key present with JSON null is accepted, and tightening that here would change behaviour the task does not ask for.

For a present, non-null element I first require a JSON string primitive. If it is not one, I throw an IllegalArgumentException naming the field and the offending element. Then I parse it with ISO_LOCAL_DATE and turn a DateTimeParseException into an IllegalArgumentException. The original exception stays attached as the cause, and the message includes the JSON object, in the style of the existing messages. This keeps the method's contract intact: it still signals invalid input only through IllegalArgumentException, as its javadoc says.

ISO_LOCAL_DATE uses a strict resolver and fixed two-digit month and day fields. Some examples. "2024-01-31" passes, both now and afterwards. "2024-02-30" passes today but now fails, because February has no 30th day. "2024-1-31" now fails on field width. "31/01/2024" now fails outright. A number such as 20240131 passes today but now fails the string check before any parsing. Years past 9999 need a leading plus sign under this formatter. The setter produces that form itself, so values written through setReferenceDateAsLocalDate always validate and always read back to the same LocalDate.

Take a concrete object: {"balance_amount": {...valid...}, "reference_date": "2024-13-01"}. Under the present lines it passes validation entirely. Under the new lines it throws IllegalArgumentException, because month 13 does not parse. For {"balance_amount": {...}, "reference_date": null} both the present and the new lines accept it. The null check leaves that case alone.

Callers that validate lists probably notice this. BalancesList3 loops over its forward available balance array and calls validateJsonObject on each element, so a list containing one badly dated entry is now rejected as a whole. That is the intended effect, and it is why the task says the validation tightens. No caller signature changes. Code that uses CashForwardAvailableBalance1 as a list element type or passes it to addForwardAvailableBalanceItem compiles and behaves as before.

Three comments become false or incomplete and need mending. The class header describes validateJsonObject as stopping at the nested balance_amount delegation, and it should now mention the date check and the LocalDate accessors. The comment on the referenceDate field says nothing parses or checks the date. It should now say the field is still a raw string for Gson and for the plain setters, while the LocalDate accessors and the validator treat it as an ISO-8601 date. The javadoc of validateJsonObject can say in one sentence that a non-null reference_date must be a yyyy-MM-dd string.

The new code needs three imports from the standard library: java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. Nothing outside the JDK and the Gson types already imported is required. The JsonElement methods isJsonNull, isJsonPrimitive, getAsJsonPrimitive and getAsString, and the JsonPrimitive method isString, come from the Gson library the file already uses. No import of JsonPrimitive is needed, because I never name the type.

A test should cover several cases. It should check that setReferenceDateAsLocalDate(LocalDate.of(2024, 1, 31)) leaves getReferenceDate equal to "2024-01-31", and that getReferenceDateAsLocalDate returns the same LocalDate. It should check that both methods pass null through. It should check that getReferenceDateAsLocalDate throws DateTimeParseException after setReferenceDate("not a date"). On the validation side, it should confirm that "2024-01-31" and JSON null pass. It should confirm that "2024-02-30", "2024-1-31" and the number 20240131 each throw IllegalArgumentException, and that an unknown key alongside a bad date still reports the unknown key.

@@ -4,7 +4,9 @@
  * and return the same object, or through the plain setters. equals, hashCode and toString all use
  * both fields. validateJsonObject checks a parsed JsonObject against openapiFields and
  * openapiRequiredFields, then passes the nested balance_amount object to AmountAndDirection52 for
- * its own check.
+ * its own check, and finally requires a non-null reference_date to be an ISO-8601 date string
+ * (yyyy-MM-dd). The AsLocalDate accessors read and write the reference date as a LocalDate while
+ * the stored value stays a string.
  */
 package com.ellaria.sdk.cashmanagement.v109.model;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,7 +40,9 @@
   private AmountAndDirection52 balanceAmount;
 
   /**
-   * The date stays a raw string, so this class neither parses it nor checks its format.
+   * Gson binds the date as a raw string, and the plain setters store whatever string they are
+   * given. The AsLocalDate accessors parse and format it as an ISO-8601 calendar date
+   * (yyyy-MM-dd), and validateJsonObject rejects a present, non-null value in any other form.
    */
   public static final String SERIALIZED_NAME_REFERENCE_DATE = "reference_date";
   @SerializedName(SERIALIZED_NAME_REFERENCE_DATE)
@@ -65,6 +72,38 @@
 
   public void setReferenceDate(String referenceDate) {
     this.referenceDate = referenceDate;
+  }
+
+  /**
+   * Sets the reference date from a LocalDate, stored in the ISO-8601 form yyyy-MM-dd that
+   * validateJsonObject accepts, and returns this object for chaining.
+   */
+  public CashForwardAvailableBalance1 referenceDateAsLocalDate(LocalDate referenceDate) {
+    setReferenceDateAsLocalDate(referenceDate);
+    return this;
+  }
+
+  /**
+   * Returns the reference date parsed as an ISO-8601 calendar date, or null when none is set.
+   *
+   * @throws DateTimeParseException if the stored string is not a valid yyyy-MM-dd date
+   */
+  public LocalDate getReferenceDateAsLocalDate() {
+    if (referenceDate == null) {
+      return null;
+    }
+    return LocalDate.parse(referenceDate, DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
+  /**
+   * Stores the given date as an ISO-8601 string; null clears the reference date.
+   */
+  public void setReferenceDateAsLocalDate(LocalDate referenceDate) {
+    if (referenceDate == null) {
+      this.referenceDate = null;
+    } else {
+      this.referenceDate = referenceDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
   }
 
   @Override
@@ -114,6 +153,9 @@
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("balance_amount", "reference_date"));
 
   /**
+   * A reference_date that is present and not JSON null must be a string holding an ISO-8601
+   * calendar date (yyyy-MM-dd).
+   *
    * @throws IllegalArgumentException if the JSON object is invalid with respect to CashForwardAvailableBalance1
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
@@ -139,5 +181,18 @@
     if (jsonObj.get("balance_amount") != null && jsonObj.get("balance_amount").isJsonObject()) {
       AmountAndDirection52.validateJsonObject(jsonObj.getAsJsonObject("balance_amount"));
     }
+    // The date check runs last, so the errors above keep their priority. A JSON null still
+    // passes, as in the required-field check.
+    JsonElement referenceDateElement = jsonObj.get("reference_date");
+    if (referenceDateElement != null && !referenceDateElement.isJsonNull()) {
+      if (!referenceDateElement.isJsonPrimitive() || !referenceDateElement.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format("Expected the field `reference_date` to be a string in the JSON string but got `%s`", referenceDateElement));
+      }
+      try {
+        LocalDate.parse(referenceDateElement.getAsString(), DateTimeFormatter.ISO_LOCAL_DATE);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException(String.format("The field `reference_date` is not a valid ISO-8601 date (yyyy-MM-dd) in the JSON string: %s", jsonObj), e);
+      }
+    }
   }
 }
